The border around the font list does not match the list it surrounds. The thick outer line that should close the box goes on whichever items happen to be on screen, so a list scrolled to its middle looks as if it starts and ends there. With only one item the box is not closed properly either: in a vertical list the bottom edge gets the thin separator line, and in the horizontal layout for direction 1 the right edge does. The thick closing line should appear only at the list's real start and end, with thin lines everywhere else.

The decoration has two kinds of line to draw. The outer paint is meant to box the list and the inner paint is meant to separate items. The sides that run along the scroll direction are simple, because they always belong to the box. The question is only which paint the lines across the scroll direction get, and the present code answers it with the loop index: i == 0 counts as the start and i == childCount - 1 counts as the end.

That index counts attached children, as the comment above childCount already admits: after scrolling, i == 0 may not be adapter position 0. The branches ignore that warning. Take a vertical list of 20 items scrolled so that positions 5 to 9 are attached. Row 5 is child 0 and gets a top line in mPaintOut, and row 9 is the last child and gets a bottom line in mPaintOut. With the default widths both are 10 wide, the same as at a real end of the list, although there are five items above and ten below.

Single items go wrong for another reason: the order of the branches. In the vertical loop, a lone child satisfies both i == 0 and i == childCount - 1, but the else if means only the first branch runs. For a row at x 0, y 0, 200 high in a parent 1080 wide, the line from (0, 200) to (1080, 200) is therefore drawn with mPaintIn, 3 wide by default, while the other three sides are drawn with mPaintOut at 10.

The horizontal loop has the mirror image of this when mFangxiang is 1. There the check for the last child comes first, so a lone item gets its left, top and bottom edges in the outer paint and its right edge in the inner paint. In that mode the right edge of the first item is precisely where the row should close, so the box again has one weak side.

When mFangxiang has any other value, a lone item is drawn correctly, because the two checks are separate ifs. The price is that a first child with neighbours also falls into the trailing else, and an inner left line is painted over its outer one. With equal colours and a narrower inner stroke nobody sees it, but if the inner width is set larger than the outer one, the left edge takes the inner width. Separators between touching middle items are also painted twice, once from each side, which would show with a translucent colour.

Patching each branch would mean adding a single item case to two of them and a position check to nearly all, and the three layouts would still follow three different rules. I prefer to rewrite the choice per side. Each item asks whether it is the list's first item and whether it is the last, and each side across the scroll direction picks its paint from that answer. A lone item is both, so all its sides come out in the outer paint with no special case.

For the question itself I use getChildLayoutPosition compared with 0 and with state.getItemCount() - 1. The adapter position looks like the obvious choice, but it can be unavailable between a data change notification and the next layout, and a draw may fall in that window. The layout position and the count held by State both describe the last layout pass, which is also what the views on screen reflect, so the two numbers belong together. Two small private methods hold this, so both loops share one definition of the ends.

The child index does not disappear altogether. If every row draws only its own bottom line, each separator is painted once, but the first visible row has no attached neighbour above it to draw the line on their shared edge. So child 0 still draws a top line, in the outer paint when it is the first item and in the inner paint otherwise. The index decides whether the line is drawn, and the position decides how thick it is.

The horizontal case follows the same pattern once the direction is reduced to two facts: which child is leftmost, and which list end lies on which side. With mFangxiang at 1 the leftmost child is the last attached one, the left end belongs to the last item and the right end to the first. Otherwise it is the other way round. Every child then draws its right line, and only the leftmost draws a left one. Keeping the right line for every child leaves the mode 1 separators at the same x as today.

Going back to the scrolled list, rows 5 to 9 now give a top line on row 5 and a bottom line on row 9 in mPaintIn, 3 wide by default, and the rows between them keep their inner separators. The left and right sides stay in mPaintOut. Scrolled to the top, row 0 has position 0 and gets its outer top line; scrolled to the bottom, row 19 equals the count minus one and gets its outer bottom line. The lone row from before is both first and last, so its bottom line at y 200 is 10 wide like the rest.

One consequence is worth stating. For values other than 1, middle items no longer draw a left line of their own, relying on the right line of the item before. For items that touch, that is the same line. If the item layout had side margins, the two lines would lie apart and one would go. The last child gets no left line today when it has neighbours, so the drawing already assumes touching items, but the item layout should still be checked for margins.

Item animations are the other soft spot. While a removed row fades out it may still be attached, and its position may no longer describe a real item, so a closing line could be misplaced for the length of the animation. The index based version is no better, since it would count the fading row as an end as well. The next settled draw has consistent numbers, so I leave that alone.

Nothing changes for callers. ActivityFontLinmo constructs the decoration with a context, the side line flag, an orientation and a colour, and the constructor keeps that shape. The preference keys and their defaults stay too. The comments do need attention: the header speaks of which end of the row gets the closing edges, and the description of mFangxiang speaks of the first and last child, where the rule now concerns the first and last item.

A test should record drawLine calls on a canvas and compare stroke widths. The cases that matter are a lone item in vertical mode and in horizontal mode with direction 1 and with another value, each expecting four outer sides; a list scrolled to the middle, expecting only inner lines across the scroll direction; and the same list at each end. For three touching items in a row with a direction other than 1, it should also expect exactly four vertical lines: outer, inner, inner, outer.

@@ -4,7 +4,9 @@
  * uses "font_size_out_1" (default 10), the inner paint "font_size_in_1" (default 3), and both use
  * "font_color_value_2" (default white). In vertical mode every item spans from its left x to the
  * parent's right edge. In horizontal mode the stored "font_fangxiang" value picks which end of the
- * row gets the closing outer edges. ItemDecoration.onDraw paints before the item views, so opaque
+ * row holds the first item. The outer lines that close the list are drawn only at its real first
+ * and last items; where a scrolled list merely leaves the screen, the inner paint is used.
+ * ItemDecoration.onDraw paints before the item views, so opaque
  * items hide any line beneath them.
  */
 package com.norterix.moke.home.view;
@@ -26,7 +28,7 @@
     private int mOrientation;
     /**
      * Re-read on every draw; 1 selects the horizontal layout whose closing edges sit on the first
-     * child's right and the last child's left.
+     * item's right and the last item's left.
      */
     private int mFangxiang;
     private int mColor;
@@ -60,7 +62,8 @@
                 .WHITE));
 
         // Indices count attached children only, so i == 0 is the first visible item, which after
-        // scrolling may not be adapter position 0.
+        // scrolling may not be adapter position 0. The index only decides which child draws a
+        // shared line; isFirstItem and isLastItem decide where the list really ends.
         int childCount = parent.getChildCount();
         if (mIsSideLine) {
             if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -72,25 +75,18 @@
                     // from the item's x to the parent's right edge, not the item's.
                     int itemWidth = itemView.getWidth();
                     int itemHeight = itemView.getHeight();
-                    // Outer paint boxes the list and inner paint separates rows. With a single
-                    // child only this branch runs, so its bottom edge uses the inner paint.
+                    // Outer paint boxes the list and inner paint separates rows. Every row draws
+                    // its bottom line; only the first visible row also draws a top line, because
+                    // no attached row above it can draw that one.
                     if (i == 0) {
-                        c.drawLine(x, y, parent.getWidth(), y, mPaintOut);// 最顶部的线
-                        c.drawLine(x, y, x, y + itemHeight, mPaintOut);// 左边
-                        c.drawLine(parent.getWidth(), y, parent.getWidth(), y + itemHeight,
-                                mPaintOut);// 右边
-                        c.drawLine(x, y + itemHeight, parent.getWidth(), y + itemHeight, mPaintIn);// 内部
-                    } else if (i == childCount - 1) {
-                        c.drawLine(x, y, x, y + itemHeight, mPaintOut);// 左边
-                        c.drawLine(parent.getWidth(), y, parent.getWidth(), y + itemHeight,
-                                mPaintOut);// 右边
-                        c.drawLine(x, y + itemHeight, parent.getWidth(), y + itemHeight, mPaintOut);
-                    } else {
-                        c.drawLine(x, y, x, y + itemHeight, mPaintOut);// 左边
-                        c.drawLine(parent.getWidth(), y, parent.getWidth(), y + itemHeight,
-                                mPaintOut);// 右边
-                        c.drawLine(x, y + itemHeight, parent.getWidth(), y + itemHeight, mPaintIn);// 内部
+                        c.drawLine(x, y, parent.getWidth(), y,
+                                isFirstItem(parent, itemView) ? mPaintOut : mPaintIn);// 顶边
                     }
+                    c.drawLine(x, y, x, y + itemHeight, mPaintOut);// 左边
+                    c.drawLine(parent.getWidth(), y, parent.getWidth(), y + itemHeight,
+                            mPaintOut);// 右边
+                    c.drawLine(x, y + itemHeight, parent.getWidth(), y + itemHeight,
+                            isLastItem(parent, state, itemView) ? mPaintOut : mPaintIn);// 底边
                 }
             } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 for (int i = 0; i < childCount; i++) {
@@ -101,60 +97,39 @@
                     // from the item's y to the parent's bottom, not the item's.
                     int itemWidth = itemView.getWidth();
                     int itemHeight = itemView.getHeight();
-                    // Mode 1: the last child gets an outer left edge and an inner right separator,
-                    // while the first child gets an outer right edge.
-                    if (mFangxiang == 1) {
-                        if (i == childCount - 1) {
-                            c.drawLine(x, y, x, parent.getHeight(), mPaintOut);// 左边
-                            c.drawLine(x, y, x + itemWidth, y, mPaintOut);// 顶边
-                            c.drawLine(x, parent.getHeight(), x + itemWidth, parent.getHeight(),
-                                    mPaintOut);// 底边
-                            c.drawLine(x + itemWidth, y, x + itemWidth, parent.getHeight(),
-                                    mPaintIn);// 内部
-                        } else if (i == 0) {
-                            c.drawLine(x, y, x + itemWidth, y, mPaintOut);// 顶边
-                            c.drawLine(x, parent.getHeight(), x + itemWidth, parent.getHeight(), mPaintOut);// 底边
-                            c.drawLine(x + itemWidth, y, x + itemWidth, parent.getHeight(),
-                                    mPaintOut);// 右边
-                        } else {
-                            c.drawLine(x, y, x + itemWidth, y, mPaintOut);// 顶边
-                            c.drawLine(x, parent.getHeight(), x + itemWidth, parent.getHeight(),
-                                    mPaintOut);// 底边
-                            c.drawLine(x + itemWidth, y, x + itemWidth, parent.getHeight(),
-                                    mPaintIn);// 内部
-                        }
-                    } else {
-                        // The first and last checks are separate ifs. A first child that is not
-                        // also last therefore falls into the else below as well and gets inner
-                        // left and right lines over its outer ones. A single child runs both outer
-                        // branches. Example with 3 children: child 0 outer top/left/bottom plus
-                        // inner sides, child 1 inner sides, child 2 outer top/bottom/right.
-                        if (i == 0) {
-                            c.drawLine(x, y, x + itemWidth, y, mPaintOut);// 顶边
-                            c.drawLine(x, y, x, parent.getHeight(), mPaintOut);// 左边
-                            c.drawLine(x, parent.getHeight(), x + itemWidth, parent.getHeight(),
-                                    mPaintOut);// 底边
-                        }
-                        if (i == childCount - 1) {
-                            c.drawLine(x, y, x + itemWidth, y, mPaintOut);// 顶边
-                            c.drawLine(x, parent.getHeight(), x + itemWidth, parent.getHeight(),
-                                    mPaintOut);// 底边
-                            c.drawLine(x + itemWidth, y, x + itemWidth, parent.getHeight(),
-                                    mPaintOut);// 右边
-                        } else {
-                            c.drawLine(x, y, x, parent.getHeight(), mPaintIn);// 左边
-                            c.drawLine(x + itemWidth, y, x + itemWidth, parent.getHeight(),
-                                    mPaintIn);// 右边
-                            c.drawLine(x, y, x + itemWidth, y, mPaintOut);// 顶边
-                            c.drawLine(x, parent.getHeight(), x + itemWidth, parent.getHeight(),
-                                    mPaintOut);// 底边
-                        }
+                    // Mode 1 has the first item at the right end of the row, any other value at
+                    // the left end. Every child draws its right line; only the leftmost visible
+                    // child also draws a left line, so each separator is painted once.
+                    boolean isFirst = isFirstItem(parent, itemView);
+                    boolean isLast = isLastItem(parent, state, itemView);
+                    boolean isLeftmost = mFangxiang == 1 ? i == childCount - 1 : i == 0;
+                    boolean isLeftEnd = mFangxiang == 1 ? isLast : isFirst;
+                    boolean isRightEnd = mFangxiang == 1 ? isFirst : isLast;
+                    c.drawLine(x, y, x + itemWidth, y, mPaintOut);// 顶边
+                    c.drawLine(x, parent.getHeight(), x + itemWidth, parent.getHeight(),
+                            mPaintOut);// 底边
+                    if (isLeftmost) {
+                        c.drawLine(x, y, x, parent.getHeight(),
+                                isLeftEnd ? mPaintOut : mPaintIn);// 左边
                     }
+                    c.drawLine(x + itemWidth, y, x + itemWidth, parent.getHeight(),
+                            isRightEnd ? mPaintOut : mPaintIn);// 右边
 
                 }
             }
         }
         super.onDraw(c, parent, state);
+    }
+
+    /**
+     * Layout positions are used because they match the views on screen and the count in State.
+     */
+    private boolean isFirstItem(RecyclerView parent, View itemView) {
+        return parent.getChildLayoutPosition(itemView) == 0;
+    }
+
+    private boolean isLastItem(RecyclerView parent, RecyclerView.State state, View itemView) {
+        return parent.getChildLayoutPosition(itemView) == state.getItemCount() - 1;
     }
 
     /**
